The owner session test stores one training and only looks at that training's courses. If the course list showed courses from another training in the same account, or if saving the edit or adding a course also affected that other training, every check would still pass.

Extend the session so that a second training with its own quick course exists from the start. The test should fail if that course appears in the opened training's list, filtered or not, or if the second training's description or courses change. All existing checks must keep their strength.

The session sets up one training with two courses: Handrails, which is FULL, and Step count, which is QUICK. Both courses get the same training's `_id` as their `trainingId`. Everything the test creates therefore belongs to the training it later opens, and it never sets up a course that should stay off that training's screen because of its `trainingId`. The only absence it checks is Handrails under the quick filter, and that depends on the course type, not on the training.

This matters because tying courses to a training is central to what the session exercises. A list query that loses its training condition, a save that touches more than one record, or a course attached in the wrong place are all plausible mistakes. The current checks would not notice the first two, and would notice the third only when the new course is missing from the opened training.

Suppose the list wrongly returns every quick course in the account, so that after `quick_course_filter` the dump names Step count and a foreign course called Ramp walk. Today's condition asks for Step count and no Handrails, so it is true and the session carries on. With the second training in place and Ramp walk among the names that must be absent, the same dump fails at that point, and the dump itself is the assertion message.

The edit has the same gap. The test types a new description and reads back "Up and down the stairs" for the opened training's `_id`. If the save overwrote the description of every training in the account, that read would still give the expected text. Once the second training starts out as "Up the ramp", reading it by its own `_id` after the save gives "Up and down the stairs" in the faulty case and "Up the ramp" in the correct one, so a plain `assertEquals` separates the two.

I make the second training as similar to the first as I can: same `accountId`, same module and configuration, not private, and with a code of its own. If it belonged to another account, an account filter could hide it and the check would pass for the wrong reason. Its course is QUICK and complete for the same reason, because a FULL course would be dropped by the quick filter whatever training it belonged to. Ramp walk can then stay off the list only because of its training.

I extend this session and do not write a second test method. The three things I want to cover, the list, the edit and the new course, already happen here in order, and a separate method would have to repeat the whole walk through the screens to reach them. The course loop already creates courses from a small list, so letting each entry also name its parent training fits the existing setup. The name of the second training takes digits from `nanoTime` like the first, because the backend is shared between runs and the lookup by name ends in `single()`. It begins with Ramp, not Stairs, so it cannot be confused with the name the test taps.

The list is checked in three states: when the training opens, under the quick filter, and after `all_filter`. All three ask whether one course is named and certain others are not, so a small private helper, `assertListed`, is clearer than three long conditions. It requires a course that must be present as well as those that must be absent, because an empty or unloaded list would satisfy an absence check on its own. The quick filter check keeps both of its current halves, Step count present and Handrails absent, and gains Ramp walk as a further absence.

For the two unfiltered states I require only Handrails to be present. The session taps Handrails later without scrolling, so it should already be on screen there. Step count probably appears as well, but on a 640 dp screen it might sit below the visible part, and I do not want this check to depend on the layout. Its presence is still required under the quick filter, where it is opened straight afterwards.

At the end, the existing lookup finds Count the steps under the opened training with `single()` and checks its type and completeness. That does not rule out a copy stored under the second training. Looking up the second training's courses and taking `single()` covers it: with a stray copy there are two matches and the call throws, and with a correct save the one match is named Ramp walk. Comparing the name also catches the case where the course itself has been renamed or replaced.

One thing still has to be checked when this runs: the extra training adds a row to the trainings list, and the tap on the first training's name has to find it there. I expect that to work, since the shared backend probably holds other trainings already. The opening comment also needs to describe the second training and why it is there, because it currently says that only one training is stored. No app code has to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Runs one long owner session over a training's courses on a fixed 360 by 640 dp screen. create
- * stores a training with a beezin code and two courses, one full and one quick, and
- * ownerOnTrainings brings the phone to the trainings list. The test then shares the code, filters
- * to quick courses, opens the quick course and its notes, edits the training, opens the full
- * course in the wizard and adds a new quick course with a photo. Changes are checked in the
- * backend's store as well as on screen.
+ * stores a training with a beezin code and two courses, one full and one quick, and a second
+ * training of the same account with a quick course of its own. ownerOnTrainings then brings the
+ * phone to the trainings list. The test shares the code, filters to quick courses, opens the
+ * quick course and its notes, edits the training, opens the full course in the wizard and adds a
+ * new quick course with a photo. Along the way the second training's course must stay off the
+ * first one's list, and the second training must not change. Changes are checked in the backend's
+ * store as well as on screen.
  */
 package inc.beez.app.ui.account
 
@@ -40,10 +42,21 @@
         // The stored training's _id ties the two courses to it and is used later to check the
         // edit.
         val training = store.find("trainings") { it["name"] == name }.single()
+        // A second training of the same account is there to catch a list, an edit or a new course
+        // that is not tied to the opened training.
+        val otherName = "Ramp ${System.nanoTime() % 100000}"
+        create("trainings", linkedMapOf("name" to otherName, "description" to "Up the ramp", "accountId" to "acc-hive",
+            "accountModuleId" to "am-elevation", "configurationId" to "cfg-training", "privacy" to false, "beezInCode" to "RAMP0001"))
+        val other = store.find("trainings") { it["name"] == otherName }.single()
         // Handrails is FULL and Step count is QUICK, both complete, so the quick filter below must
-        // hide Handrails.
-        for ((course, type) in listOf("Handrails" to "FULL", "Step count" to "QUICK"))
-            create("courses", linkedMapOf("name" to course, "description" to course, "type" to type, "trainingId" to training["_id"],
+        // hide Handrails. Ramp walk is QUICK and complete too, so only its training can keep it off
+        // the list.
+        for ((course, type, parent) in listOf(
+            Triple("Handrails", "FULL", training),
+            Triple("Step count", "QUICK", training),
+            Triple("Ramp walk", "QUICK", other)
+        ))
+            create("courses", linkedMapOf("name" to course, "description" to course, "type" to type, "trainingId" to parent["_id"],
                 "accountId" to "acc-hive", "level" to "Beginner", "isComplete" to true))
         val photo = File.createTempFile("stairs", ".png")
         // An 8 by 8 PNG is drawn in the test as the quick course's media; native graphics mode
@@ -52,11 +65,14 @@
         val phone = ownerOnTrainings()
         var screen = phone.run("tap $name")
         assertTrue(screen, screen.contains("text beezin_code \"STAIRS01\""))
+        // The unfiltered list already leaves out the other training's course.
+        assertListed(screen, "Handrails", "Ramp walk")
         screen = phone.run("tap share")
         // Sharing the code starts a SEND intent, which shows in the dump.
         assertTrue(screen, screen.contains("android.intent.action.SEND"))
         screen = phone.run("tap quick_course_filter")
-        assertTrue(screen, screen.contains("Step count") && !screen.contains("Handrails"))
+        // Handrails is hidden by its type, Ramp walk by its training.
+        assertListed(screen, "Step count", "Handrails", "Ramp walk")
         screen = phone.run("tap Step count")
         assertTrue(screen, screen.contains("nav: quickCourseFragment") && screen.contains("course_title \"Step count\""))
         screen = phone.run("tap fab_note")
@@ -65,12 +81,17 @@
         // Two backs leave the notes and then the quick course. all_filter then clears the quick
         // filter, so Handrails can be tapped later.
         phone.run("back")
-        phone.run("tap all_filter")
+        screen = phone.run("tap all_filter")
+        // Clearing the filter brings back this training's full course, not the whole account's
+        // courses.
+        assertListed(screen, "Handrails", "Ramp walk")
         phone.run("tap edit_training_button")
         phone.run("type description_input Up and down the stairs")
         phone.run("tap create_button")
         // Saving the edit changes the description in the store, not only on screen.
         assertEquals("Up and down the stairs", store.get("trainings", training["_id"])!!["description"])
+        // The other training keeps the description it was stored with.
+        assertEquals("Up the ramp", store.get("trainings", other["_id"])!!["description"])
         screen = phone.run("tap Handrails")
         // A full course opens in the wizard, filled with its name.
         assertTrue(screen, screen.contains("nav: addCourseFragment") && screen.contains("\"Handrails\""))
@@ -90,5 +111,18 @@
         val quick = store.find("courses") { it["name"] == "Count the steps" && it["trainingId"] == training["_id"] }.single()
         assertEquals("QUICK", quick["type"])
         assertEquals(true, quick["isComplete"])
+        // The other training still holds its one course, so the new one was not stored there too.
+        val otherCourses = store.find("courses") { it["trainingId"] == other["_id"] }
+        assertEquals("Ramp walk", otherCourses.single()["name"])
+    }
+
+    /**
+     * Checks that [screen], a dump of a training's course list, names the course [shown] and none of the courses in
+     * [absent]. Asking for a shown course keeps an empty list from passing.
+     */
+    private fun assertListed(screen: String, shown: String, vararg absent: String) {
+        assertTrue(screen, screen.contains(shown))
+        for (course in absent)
+            assertTrue(screen, !screen.contains(course))
     }
 }
